Saving an article for later again has no effect when it is already in the saved list: it stays wherever it was, however far down. When the list is full, the save is even refused with the limit message, although nothing would be added. Saving an article again should bring it to the top with its latest details, even with a full list. New articles must still be refused at the limit.

The merge step walks the list returned by getCache and compares each articleIdWithType with the incoming one. On a match it sets contains and does nothing else, so the stored entry keeps its position and its old contents. Only an unknown key reaches beans.add(0, floatBean) and saveCache. The limit test in check is blunter still: it looks only at sList.size() against MAX_LIMIT and never asks which article is being saved. A reader with a full list who saves one of those articles again gets the toast and false, although the list would not grow.

Both places need the same question answered, namely whether this key is already in the list and where. I put that in one private lookup that returns an index, or -1 when the key is absent, and keep TextUtils.equals as the comparison so matching does not change. In check, the refusal gains one more condition: the article must not already be saved. In the merge, an existing entry is taken out by index, and the incoming bean then goes to the front in every case. I insert the incoming bean rather than moving the stored one, because the fresh save carries the current details. Relaxing only the limit would let the call through and still leave the article where it was, so the two places have to change together.

Take a saved list of A, B, C and save C again. Today the list stays A, B, C; afterwards it is C, A, B, still three entries. Now take 10 saved articles and save the seventh again. Today check shows the toast and returns false. With the new condition it goes past the limit, and the merge puts that article first with the count still at 10. An 11th article with an unknown key gets the toast and false, as before.

Some edges need care. The merge probably runs off the main thread while check is called from the interface, so the lookup is synchronized on the class, as a static synchronized method, to avoid walking the list during a change. Taking that lock again from the merge is harmless, since Java monitors are reentrant. A null bean passed to check with a full list is still refused, because I test for null before reading its key. Saving the article that is already first leaves the order alone but writes the list again, which is needed if its details differ. Passing the limit does not bypass whatever check tests afterwards; a repeated save faces those conditions like any other.

NewArticleActivity passes a bean to both check and show, so either route gets the new ordering, and at the limit check can now return true for an article already saved. A test should pin the order after saving a middle entry again, the replaced contents, an unchanged count at 10, and the refusal of an unknown key at 10. It should also confirm that an unknown key in a shorter list still lands in front.

@@ -103,10 +103,25 @@
      */
     private static boolean sPopupShow = false;
 
+    /**
+     * Position of the article with the given key in the list, or -1 when it is not there.
+     * Synchronized on the class because show changes the list on a worker thread.
+     */
+    private static synchronized int indexOfArticle(List<ArticleFloatBean> beans, String articleIdWithType) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).articleIdWithType, articleIdWithType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean check(Activity activity, ArticleFloatBean floatBean) {
         // Counts every saved article, open ones included; with 10 saved, the 11th is refused with
-        // a toast.
-        if (sList != null && sList.size() >= MAX_LIMIT) {
+        // a toast. An article that is already saved passes, since saving it again only moves it
+        // to the top.
+        if (sList != null && sList.size() >= MAX_LIMIT
+                && (floatBean == null || indexOfArticle(sList, floatBean.articleIdWithType) < 0)) {
             ToastUtils.showCenter("稍后再看内容数量已达上限，管理后可继续新增", 1);
             return false;
         }
@@ -209,20 +224,15 @@
             List<ArticleFloatBean> beans = getCache();
 
             if (floatBean != null) {
-                boolean contains = false;
-                for (ArticleFloatBean item : beans) {
-                    // Articles are matched by their articleIdWithType key. A new one goes to the
-                    // front so the list stays newest first, and one already present keeps its
-                    // place.
-                    if (TextUtils.equals(item.articleIdWithType, floatBean.articleIdWithType)) {
-                        contains = true;
-                        break;
-                    }
+                // Articles are matched by their articleIdWithType key. The saved one always goes
+                // to the front, so the list stays newest first; an entry already present is
+                // replaced, which also refreshes its details.
+                int index = indexOfArticle(beans, floatBean.articleIdWithType);
+                if (index >= 0) {
+                    beans.remove(index);
                 }
-                if (contains == false) {
-                    beans.add(0, floatBean);
-                    saveCache(beans);
-                }
+                beans.add(0, floatBean);
+                saveCache(beans);
             }
             hasBeans = !beans.isEmpty();
             }
